The share screen treats a missing picture differently depending on which button is pressed. If the TP extra is empty, the QQ and Qzone buttons share only the link, text and title. The WeChat and Moments buttons still attach an image, and its URL points at the upload folder with no file name, so the recipient sees a broken or empty picture. All four platforms should follow the same rule: attach the picture only when one is supplied, and otherwise share the link, text and title alone. A missing TP extra should count as no picture.

Today onCreate builds a single UMImage right after reading XMBH. Its URL is the upload directory, then XMBH, then a slash, then TP. All four button listeners capture that one image. The WEIXIN and WEIXIN_CIRCLE listeners always call withMedia(image), and a comment above them says so directly: they attach the image whatever TP holds. The QQ and QZONE listeners each check tp.equals(""). When it is true they build a ShareAction without withMedia; otherwise they build one with it. So the "no picture" case is handled on two platforms and ignored on the other two.

The effect is easy to trace. Say XMBH is "X1" and TP is "". The image URL then ends in "X1/" with nothing after the slash. The QQ button leaves the image out and shares url, text and title. The WeChat button passes that directory URL to the library as if it were a picture. A picture-less item shared to WeChat or Moments then carries an image that cannot load, or that the share target may reject. Now say TP is "a.jpg". Every button attaches the image ending in "X1/a.jpg", which is correct today and must stay correct.

The cause is that the rule lives in each listener instead of in one place. Two of the four listeners were written with the check and two without it. The four ShareAction chains are also near copies of each other. The only real differences are the SHARE_MEDIA constant and whether withMedia is present. The order of the with… calls differs too, but each call only sets a field on the action before share() runs, so the order does not matter.

I want a small private method that takes the platform and the image and builds the one chain every button uses. It sets the platform, the shared umShareListener, the target url, the text and the title. It adds withMedia only when it is given an image, then calls share(). Each listener body shrinks to a single call naming its platform. With this, WeChat and Moments get the empty-TP behaviour QQ and Qzone already have. The choice is made in one spot, so a future platform button cannot forget it.

I see two ways to decide "is there a picture". The first copies the tp.equals("") test into the helper and checks it on every click. The second decides once in onCreate and leaves image null when there is no picture. I prefer the second. The image object is already built once in onCreate, and TP never changes after onCreate reads it. Making the image itself carry the answer means the helper tests a plain null instead of reading the tp field again. It also avoids building a UMImage that points at a directory in the first place. The image stays a final local so the anonymous listeners can still capture it. It just becomes conditionally assigned: the UMImage when TP has content, null otherwise.

For that test I use tp != null && tp.length() > 0 rather than tp.equals(""). I do it because the task says a missing TP should count as no picture, not as a general null guard. Today a missing TP extra makes tp null. The QQ and Qzone listeners would then throw on tp.equals(""). WeChat would get an image whose URL ends in "X1/null", which is the same broken-picture problem in another form. Treating null like an empty string gives those cases the same link-text-title share as the empty one, which is the behaviour the task describes. For any non-empty TP the outcome matches what the QQ and Qzone branches produce today.

Inside the helper I keep a reference to the ShareAction and call withMedia on it conditionally, then call share(). I do not make two full chains like the QQ listener does. With two chains the platform, callback, url, text and title would be written twice, which is the kind of drift that caused this problem. withMedia returns the same action, so I can ignore its return value and keep using the local.

The helper goes right after onCreate, before the shareBoardlistener field. It uses the text, title and url fields and the umShareListener field, just as the listeners do now. umShareListener is initialised as a field when the activity is constructed, so it is ready by the time any button is clicked. I call it share, with parameters SHARE_MEDIA and UMImage. It is private, so no other class can depend on it. HelpActivity and PartyxiangqingActivity only open this activity through an Intent, and what they put in the extras keeps working unchanged.

Several comments have to change. The comment above the image says it is attached by all four buttons and left out only by the QQ-platform ones. That becomes false, so it should say the image is built only when TP names a picture and that every button otherwise shares just the link, text and title. The comment promising that the first two buttons always attach the image has to go. The two comments inside the QQ and QZONE listeners explaining the empty-TP branch disappear with that branch, and the helper's Javadoc carries the explanation instead. The header comment says four buttons send the same content through ShareAction. I extend it to say the image is attached only when TP is non-empty, and re-wrap the lines that follow.

The cancel button, the type-based url choice, the 29 and 19 character truncation, the XMBH lookup and onActivityResult all stay as they are. So do the toast texts in umShareListener and the shareBoardlistener field, which builds its own ShareAction with a fixed text. The image URL format also stays character for character when a picture is present, since the server serves pictures from exactly that path. I do not change the comment on xmbh about being final. It is still read once in onCreate and still used only to build the image.

What a caller would notice: WeChat and Moments shares with an empty or missing TP no longer carry a broken image. QQ and Qzone shares with a missing TP now go out as picture-less shares instead of crashing the click handler. With a non-empty TP, all four platforms behave exactly as before.

A test of this should open the activity with TP set to "" and check that the action built for WEIXIN and WEIXIN_CIRCLE has no media, only the url, text and title. It should repeat that with no TP extra at all and check that none of the four buttons throws. With TP set to "a.jpg" and XMBH "X1", it should check that all four platforms receive an image whose URL ends in "X1/a.jpg", and that the text is still cut to 29 characters and the title to 19.

One edge remains: a TP made only of spaces still counts as a picture, as it does on the QQ buttons today. The task does not ask for trimming, so I leave that rule as it is.

@@ -2,9 +2,9 @@
  * Share screen that builds its text, title, image and link from intent extras. Content and title
  * pass through UnfilterEmoji and are then cut to 29 and 19 characters. The link depends on the
  * "type" extra, and the image URL joins the stored XMBH with the TP extra. Four buttons each send
- * the same content to one platform through the Umeng ShareAction, reporting the outcome through
- * the shared umShareListener. onActivityResult passes results on to UMShareAPI so the library can
- * handle replies from the share target.
+ * the same content to one platform through the Umeng ShareAction, attaching the image only when TP
+ * is non-empty and reporting the outcome through the shared umShareListener. onActivityResult
+ * passes results on to UMShareAPI so the library can handle replies from the share target.
  */
 package com.privatix;
 
@@ -81,20 +81,22 @@
 		// time.
 		final String xmbh = message.get("XMBH");
 
-		// Built once and attached by all four buttons; the two QQ-platform buttons leave it out
-		// when TP is empty.
-		final UMImage image = new UMImage(FenxActivity.this,
-				"http://app.example:8080/shop/uploadFiles/uploadImgs/" + xmbh + "/" + tp);
+		// Built once, and only when TP names a picture; with TP empty or missing there is no
+		// image to send, so every button shares just the link, text and title.
+		final UMImage image;
+		if (tp != null && tp.length() > 0) {
+			image = new UMImage(FenxActivity.this,
+					"http://app.example:8080/shop/uploadFiles/uploadImgs/" + xmbh + "/" + tp);
+		} else {
+			image = null;
+		}
 
-		// These first two buttons always attach the image, whatever TP holds.
 		findViewById(R.id.weix).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				new ShareAction(FenxActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(umShareListener).withMedia(image).withText(text)
-						.withTitle(title).withTargetUrl(url).share();
+				share(SHARE_MEDIA.WEIXIN, image);
 
 			}
 		});
@@ -104,9 +106,7 @@
 			@Override
 			public void onClick(View v) {
 
-				new ShareAction(FenxActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(umShareListener).withMedia(image).withText(text)
-						.withTitle(title).withTargetUrl(url).share();
+				share(SHARE_MEDIA.WEIXIN_CIRCLE, image);
 
 			}
 		});
@@ -116,17 +116,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty TP means there is no image to send, so only the link, text and title
-				// are shared.
-				if (tp.equals("")) {
-					new ShareAction(FenxActivity.this).setPlatform(SHARE_MEDIA.QQ)
-							.setCallback(umShareListener).withTargetUrl(url).withText(text)
-							.withTitle(title).share();
-				} else {
-					new ShareAction(FenxActivity.this).setPlatform(SHARE_MEDIA.QQ)
-							.setCallback(umShareListener).withTargetUrl(url).withMedia(image)
-							.withText(text).withTitle(title).share();
-				}
+				share(SHARE_MEDIA.QQ, image);
 
 			}
 		});
@@ -135,19 +125,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same choice as the QQ button, for the QZONE platform.
-				if (tp.equals("")) {
-					new ShareAction(FenxActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-							.setCallback(umShareListener).withTargetUrl(url).withText(text)
-							.withTitle(title).share();
-				} else {
-					new ShareAction(FenxActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-							.setCallback(umShareListener).withTargetUrl(url).withText(text)
-							.withTitle(title).withMedia(image).share();
-				}
+				share(SHARE_MEDIA.QZONE, image);
 
 			}
 		});
+	}
+
+	/**
+	 * Sends the prepared link, text and title to one platform through umShareListener, attaching
+	 * the picture only when one was built from TP; a null image means the share goes out without
+	 * media on every platform alike.
+	 */
+	private void share(SHARE_MEDIA platform, UMImage image) {
+		ShareAction action = new ShareAction(FenxActivity.this).setPlatform(platform)
+				.setCallback(umShareListener).withTargetUrl(url).withText(text).withTitle(title);
+		if (image != null) {
+			action.withMedia(image);
+		}
+		action.share();
 	}
 
 	// 创建operation 实例，实现 shareBoardclickCallback
